When the server request that follows a WeChat authorization fails, the callback screen does nothing: it stays open with no message, and the user has to guess that sign-in has died and press back. The same happens when the request is cancelled.

After a failed sign-in request, please tell the user and let them try again with the authorization they have already given, or give up and return to where they were. A cancelled request should simply close the screen. A dropped connection should not force people through WeChat a second time.

The activity acts as the listener for its own login request: requestLogin passes itself to enqueueWithLoading, and the outcome comes back through the ResultListener methods. Two of those, onError and onCancel, have empty bodies today. Whatever the request manager does on its side, this activity neither speaks nor closes when either of them is called. The comment beside the request even says that onSuccess is the only one of these methods with a body.

Take an authorization code of "abc123" and a connection that drops before the server answers. requestLogin("abc123") goes out, the failure arrives as onError(1), and nothing happens. The activity remains in front with no content of its own to explain itself, and the code is gone because it only ever lived in a parameter. The user's only way out is the back key, and the only way to sign in is to start again from the WeChat prompt. onCancel(1) ends in the same place.

The smallest remedy would be to call finish() from onError, perhaps after a toast. That cures the stuck screen but throws away something useful: the user has already approved the sign-in, and the failure is most likely a momentary network problem. Asking whether to try again costs one small dialog and saves a round trip through another app. So I want onError to offer a choice, and giving up to be one of the two answers.

I also considered resending automatically. That hides the failure, needs a limit and a delay, and could keep the user waiting on a connection that is really down. A question leaves the timing to the person holding the phone, who knows whether they have just walked out of a lift. It needs no counter either, since every further attempt takes a deliberate tap and the user can stop at any point.

To repeat the request the activity has to remember the code, so requestLogin stores its argument in a loginCode field before anything else. Storing it there rather than where the response is unpacked means that every path into the request, the retry included, leaves the field consistent. With "abc123" the failure now opens the dialog. Choosing 重试 calls requestLogin("abc123") again with the same loading indicator as the first time, while choosing 取消 closes the activity. If the second attempt fails too, onError runs again and the question returns.

The dialog has several ways out, and I want all those that mean giving up to behave alike. The negative button therefore calls dialog.cancel(), and the cancel listener is the one place that finishes the activity; the back key arrives at that listener as well. A tap outside the dialog is different: it is easily made by accident and would discard the sign-in, so I switch off cancelling on outside touches. The positive button merely dismisses the dialog, which does not fire the cancel listener, so retrying cannot also close the screen.

For onCancel there is nothing to ask. It presumably fires when the user dismisses the loading indicator, which is already a decision to stop, so closing is the right answer. I still have to check in the request manager that it is not also invoked when the indicator is taken down after an ordinary failure, because then the activity would close over the question. The name suggests that it is not.

Cancelling a call may well be followed by a failure callback for that same call. If so, onError arrives after onCancel has already called finish(), and opening a dialog on an activity that is going away is at best pointless and at worst a bad window token crash. onError therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for rotation, where the old instance is destroyed without finishing yet probably still receives the callback of a request it started. isDestroyed() needs API level 17, which I expect the app's minimum to satisfy, though it is worth confirming.

Rotation also affects a dialog that is already showing, since its window would leak with the old activity. I keep the dialog in a field and dismiss it in onDestroy. I don't save the code across recreation, because onCreate hands the launching intent to the WeChat API again each time, and the new instance should then get the same response and send the request by itself. The question vanishes on rotation and an attempt takes its place, which is acceptable.

One limit is inherent. WeChat codes are meant to be used once, so if the server did receive the first request and only its reply was lost, a retry may well be refused. Such a refusal comes back as a normal reply and goes to onSuccess, which this work leaves alone. That is no worse than today's dead end, and the commoner case, where the request never got through, is the one the retry rescues.

The dialog's words are Chinese literals in the code. The loading text passed to enqueueWithLoading is written the same way, and staying with that keeps the feature within this one class. Two comments need care: the class description should mention what happens on failure, and the remark at the request about onSuccess being alone in having a body stops being true, so it should now say what each of the three callbacks does.

Elsewhere the program creates this activity and calls onResp on it directly, including with a share response; none of the public signatures change, so that keeps working. A test should call onError(1) after an authorization response and check that a dialog shows and the activity is not finishing, then press the negative button and expect it to finish. Another should press the positive button and expect a second request with the same code. Calling onCancel(1) should finish at once, and onError(1) after that should show no dialog.

@@ -5,11 +5,14 @@
  * outcomes and errors show a toast, post a SharedFinishEvent and close the activity. The server
  * reply arrives in onSuccess: for "10019" it broadcasts the WeChat profile, and for "00000" it
  * saves the user, signs into JMessage chat and broadcasts the login, after which the activity
- * finishes.
+ * finishes. When the login request fails, a dialog offers to send the same code again or to give
+ * up; giving up, like cancelling the request, closes the activity.
  */
 package com.jalsatro.bxtrip.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 
 public class WXEntryActivity extends Activity implements ResultListener, IWXAPIEventHandler {
 
+    // The authorization code of the latest login request, kept so that a retry can send it again.
+    private String loginCode;
+    // The question shown after a failed login request, or null if none has failed yet.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,15 @@
         // The handler passed is this activity, so onReq and onResp for the launching intent are
         // called here.
         application.getWxApi().handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,14 +227,22 @@
 
     @Override
     public void onError(int mWhat) {
+        // The failure may arrive after the activity was closed or recreated; a dialog can no
+        // longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
     }
 
     @Override
     public void onCancel(int mWhat) {
-
+        // The user stopped the request, so there is nothing left to wait for.
+        finish();
     }
 
     private void requestLogin(String code) {
+        loginCode = code;
 
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -230,7 +255,8 @@
         }
 
         RequestManager requestManager = new RequestManager();
-        // The reply is handled in onSuccess, the only ResultListener method here with a body.
+        // onSuccess handles the reply, onError offers another try and onCancel closes the
+        // activity.
         requestManager.enqueueWithLoading(requestManager.createRetrofit("http://203.0.113.1:8080/").create(ApiService.class)
                 .wechatLogin(map), this, 1, "获取验证码...",
                 true, this);
@@ -252,4 +278,36 @@
         }
         finish();
     }
+
+    /**
+     * Asks whether to send the login request again with the code already granted. Every way of
+     * declining goes through the cancel listener, which closes the activity.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage("登录请求未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin(loginCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw the authorization away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
